When the activity is recreated while the camera screen is open, for example after a rotation or process death, the photo callback reports a null file and Uri even though the photo was saved. It should still report the file and Uri of that launch, so the user's photo isn't lost.

The photo callback gets its file and Uri from two local variables, imageFile and imageUri, which each registration starts at null and each launch fills in. They live only as long as that one registration. The camera runs in another activity, so ours can be destroyed and recreated behind it. The activity result API then delivers the pending result to the new registration, whose variables are still null. The photo is on disk, but the caller is told of no file.

Both values have to travel with the activity's saved state. ComponentActivity already exposes savedStateRegistry, so I can do this where the variables are declared, without asking callers to forward a Bundle or changing the function's parameters. A ViewModel would survive rotation, but a plain one would not survive process death. I store the file path and the Uri as strings, since both rebuild cleanly from text. The provider builds its Bundle at save time, so it picks up whatever the latest launch wrote.

The registry rejects a key that is already taken, and one activity may register several of these launchers. I therefore take the first free numbered key. Numbers follow registration order, so each launcher finds its own state again as long as the activity registers them in the same order. Reading restored state before super.onCreate throws, so I check isRestored first; a registration made that early starts from null, as it does now. The Uri awaiting the permission answer is held elsewhere, so recreation during the permission dialog probably needs a separate check.

Take a launch that sets imageFile to Pictures/a1.jpg, followed by a rotation while the camera is open. Today the new registration holds null and null, and a successful capture is reported with those. With the change, it starts with Pictures/a1.jpg and its Uri. On a first start nothing is restored, and both values stay null until a launch. A test should recreate the activity between launch and result, and should also register two launchers and check that neither receives the other's file.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -48,9 +49,28 @@
         imageTakenFilePostProcessResultCallback: (isSavedToUri: Boolean, imageFile: File?, imageUri: Uri?) -> Unit
     ): ActivityResultLauncher<Unit> {
         // Written by each launch and read by the photo callback, so the callback reports the file
-        // of the latest launch.
+        // of the latest launch. Saved state carries both over when the activity is recreated.
         var imageFile: File? = null
         var imageUri: Uri? = null
+        val stateRegistry = context.savedStateRegistry
+        // A taken key makes registration throw, so each launcher gets the first free number. The
+        // numbers match after recreation because launchers are registered in the same order.
+        val stateKey = generateSequence(0) { it + 1 }.map { "camera_helper_image_$it" }.first { key ->
+            runCatching {
+                stateRegistry.registerSavedStateProvider(key) {
+                    Bundle().apply {
+                        putString("file", imageFile?.path)
+                        putString("uri", imageUri?.toString())
+                    }
+                }
+            }.isSuccess
+        }
+        // State can be read only after super.onCreate; before that both values stay null.
+        if (stateRegistry.isRestored) {
+            val state = stateRegistry.consumeRestoredStateForKey(stateKey)
+            imageFile = state?.getString("file")?.let { File(it) }
+            imageUri = state?.getString("uri")?.let { Uri.parse(it) }
+        }
         // Both registerForActivityResult calls must run before the activity is started, which is
         // why registration happens here rather than in launch.
         val takeImageLauncher = context.registerForActivityResult(
